The food tests check each timer only at the moment a meal is eaten. Nothing checks that world ticks count the timers down together, that a spent timer stays at 0, or that fullness left by an ordinary meal drains until a gated food is accepted again. The refused second bite also never confirms that the timers are untouched, and plain foods are never checked for leaving the timers alone. Each test also spells out the five timer getters by hand. Broaden the coverage to include timer behaviour over time, and give the tests one shared way to read the timers.

The test class eats each food through method_451 and then checks four things: the stack that comes back, the player's field_1036, the DDEffects timers and any container dropped into the world. The timers are read in two places with the same five-getter array: regeneration, mining, defense, speed, full. The tea test reads some of them one at a time instead. Every check is a snapshot taken just after a meal, with one exception: the tea test calls world.tick() once.

That single tick matters. Before it, fullness is 301 and the tea is refused. After it, fullness is 300, speed 99 and mining 39, and the tea is accepted. From this the class already relies on two facts: a world tick takes one from each running timer, and 300 is low enough for the tea while 301 is not. Regeneration also starts at 0 and, after that tick and the doubling, is asserted to still be 0. So a timer at 0 does not go to -1 on a tick, because doubling -1 would give -2.

None of this is checked where the timers come from: real meals. No test eats a meal and then lets the world run, so a bug in the countdown for defense or regeneration would go unnoticed. The same is true of a countdown that goes negative after reaching 0, or of fullness that never drains from 600. The header comment says the full timer gates most meals and that further meals are refused while it is too high. There is no test that fullness left by a meal ever comes back down far enough for a gated food to be eaten again.

Two smaller gaps sit in the existing tests. In the timed-meal loop, the refused second bite checks the stack, its count and the health, but not that the timers were left alone. A refusal that still reset or extended a timer would pass. In the plain-food loop, nothing checks that these foods leave every timer alone, even though the header draws a line between plain foods and timed meals.

I start with a small static reader that returns the five timers as an int array, in the order the existing assertions already use. I prefer this to a wider assertion helper. assertArrayEquals already gives a readable failure, and a plain array keeps each expected row visible in the test that uses it. The monster burger and timed-meal assertions switch to it, which keeps them exactly as strict. The tea test's trailing asserts become one array check. Those individual asserts checked speed 198, mining 78, regeneration 0 and fullness 1200. The array checks all of those and also defense at 0. So the check gets stricter, and the comment there now names defense as well.

In the timed-meal loop, I keep the expected row in a local, built from meal[1] through meal[4] plus 600. The same row is then checked after the refused second bite with the message "timers untouched while full". This adds no assumption about the refusal path beyond what the loop already claims, namely that the stack comes back untouched and health does not move.

For plain foods, I add assertArrayEquals(new int[5], timers(effects)) inside the loop. The player is fresh and the loop eats only plain foods, so any nonzero timer would have come from one of them. I considered also asserting that nothing is dropped. That would rest on a guess about containers for foods like the noodles, which the current test does not pin, so I leave drops alone there.

For the monster burger, the test already has every timer at 1200 and fullness at 300. One world.tick() should give 1199 four times and 299, which shows all five timers moving together in a single step. The test name says the burger raises every timer at any fullness, and the burger leaves fullness at 300 as the existing assert shows. So the tick after it only tests the countdown, not the burger.

A new test follows a real meal through many ticks. Shiokara's row gives regeneration 119, defense 2400, fullness 600, mining and speed 0. After 119 ticks the array should read 0, 0, 2281, 0, 481. Regeneration has just hit 0, while defense and fullness have each lost 119. One more tick should give 0, 0, 2280, 0, 480. That shows a spent timer stays at 0 while the others keep falling, which is the same floor the tea test implies for regeneration. The timers currently have no check of this kind at all. After the first snapshot, the arithmetic follows directly from the one-per-tick step.

A second new test ties fullness to the tea gate. The tanghulu row sets speed 1200 and fullness 600. After 299 ticks, fullness is 301 and speed 901. The tea must be refused, its count must stay 1, and the array must read 0, 0, 0, 901, 301. One more tick brings fullness to 300 and speed to 900. The tea is then eaten, its count goes to 0, speed doubles to 1800 and fullness becomes 1200, giving 0, 0, 0, 1800, 1200. This is the existing 300/301 boundary from the tea test, reached from a meal's 600 instead of from a value set by hand. It shows the full timer really does release its gate over time.

The existing tests still pass unchanged apart from the extra checks. The burger still expects 1200 four times and 300 before the tick. Each timed-meal row still expects its own row and 600, and health and drops are checked as before. The tea still expects 198 and 78. Nothing is loosened. The plain-food stack is still eaten from a single item down to 0.

One edge to keep in mind is that the tanghulu and shiokara drop containers into the shared world in the new tests. Those drops are never taken, and nothing in those tests looks at drops, so they cannot affect the assertions. Regeneration may heal the player during the shiokara ticks, but that test does not assert health, only timers. Ticking a few hundred times is cheap, so a plain loop calling world.tick() is enough, and I write it on one line, as rollingBelow does with its one-line if. The header comment gains a sentence saying that timers are compared as one array in the order regeneration, mining, defense, speed, full, and that world ticks counting them down is now part of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Eats each food through method_451 on a player at 5 and checks the stack returned, field_1036,
- * the DDEffects timers and any container dropped into the world. Chance foods are pinned with
- * rollingBelow, which picks a seeded Random whose first float lands on the wanted side of a
- * chance. The full timer gates most meals: a timed meal sets it to 600, and further ones are
- * refused while it is too high.
+ * the DDEffects timers, how world ticks count them down, and any container dropped into the
+ * world. Timers are compared as one array by timers, in the order regeneration, mining,
+ * defense, speed, full. Chance foods are pinned with rollingBelow, which picks a seeded Random
+ * whose first float lands on the wanted side of a chance. The full timer gates most meals: a
+ * timed meal sets it to 600, and further ones are refused while it is too high.
  */
 package net.mivilin.dungeonsdelight;
 
@@ -41,14 +42,21 @@
         }
     }
 
+    /** The five DDEffects timers in the order regeneration, mining, defense, speed, full. */
+    static int[] timers(DDEffects effects) {
+        return new int[] { effects.getRegenerationTicks(), effects.getMiningTicks(), effects.getDefenseTicks(), effects.getSpeedTicks(), effects.getFullTicks() };
+    }
+
     @Test
     void plainFoodsHealAndAreEaten() {
         for (class_124 food : new class_124[] { DDItems.COOKED_SPIDER_MEAT, DDItems.CREEPERILLA, DDItems.SLIME_NOODLES, DDItems.GHAST_TENTACLE }) {
             player.field_1036 = 5;
-            // Each plain food is used up and raises field_1036 by its own method_1835 value.
+            // Each plain food is used up, raises field_1036 by its own method_1835 value and
+            // leaves every timer at 0.
             class_31 stack = food.method_451(new class_31(food), world, player);
             assertEquals(0, stack.field_751);
             assertEquals(5 + ((FoodItem) food).method_1835(), player.field_1036);
+            assertArrayEquals(new int[5], timers(effects));
         }
     }
 
@@ -90,16 +98,18 @@
             // and any container is dropped once.
             class_31 stack = item.method_451(new class_31(item, 2), world, player);
             assertEquals(1, stack.field_751);
-            assertArrayEquals(new int[] { (int) meal[1], (int) meal[2], (int) meal[3], (int) meal[4], 600 },
-                    new int[] { effects.getRegenerationTicks(), effects.getMiningTicks(), effects.getDefenseTicks(), effects.getSpeedTicks(), effects.getFullTicks() });
+            int[] expected = { (int) meal[1], (int) meal[2], (int) meal[3], (int) meal[4], 600 };
+            assertArrayEquals(expected, timers(effects));
             assertEquals(5 + (int) meal[5], player.field_1036);
             // For a row with no container the count is taken for id -1 and must be 0.
             assertEquals(meal[6] == null ? 0 : 1, count(takeDrops(world), meal[6] == null ? -1 : ((class_124) meal[6]).field_461));
 
-            // A second bite while full returns the same stack untouched.
+            // A second bite while full returns the same stack untouched and leaves the timers as
+            // they were.
             class_31 second = new class_31(item);
             assertSame(second, item.method_451(second, world, player));
             assertEquals(1, second.field_751, "refused while full");
+            assertArrayEquals(expected, timers(effects), "timers untouched while full");
             assertEquals(5 + (int) meal[5], player.field_1036);
             assertTrue(takeDrops(world).isEmpty());
         }
@@ -133,8 +143,11 @@
         class_31 stack = DDItems.MONSTER_BURGER.method_451(new class_31(DDItems.MONSTER_BURGER), world, player);
         assertEquals(1, stack.field_751, "not eaten while full");
         assertEquals(20, player.field_1036);
-        assertArrayEquals(new int[] { 1200, 1200, 1200, 1200, 300 },
-                new int[] { effects.getRegenerationTicks(), effects.getMiningTicks(), effects.getDefenseTicks(), effects.getSpeedTicks(), effects.getFullTicks() });
+        assertArrayEquals(new int[] { 1200, 1200, 1200, 1200, 300 }, timers(effects));
+
+        // One world tick counts every running timer down together, fullness included.
+        world.tick();
+        assertArrayEquals(new int[] { 1199, 1199, 1199, 1199, 299 }, timers(effects));
     }
 
     @Test
@@ -149,13 +162,43 @@
         assertEquals(100, effects.getSpeedTicks());
 
         // One tick brings fullness to 300, speed to 99 and mining to 39, which the tea accepts; it
-        // doubles them to 198 and 78, leaves regeneration at 0 and sets fullness to 1200.
+        // doubles them to 198 and 78, leaves regeneration and defense at 0 and sets fullness to
+        // 1200.
         world.tick();
         DDItems.EYEBALL_MILK_TEA.method_451(tea, world, player);
         assertEquals(0, tea.field_751);
-        assertEquals(198, effects.getSpeedTicks());
-        assertEquals(78, effects.getMiningTicks());
-        assertEquals(0, effects.getRegenerationTicks());
-        assertEquals(1200, effects.getFullTicks());
+        assertArrayEquals(new int[] { 0, 78, 0, 198, 1200 }, timers(effects));
+    }
+
+    @Test
+    void timersCountDownTogetherAndStopAtZero() {
+        // Shiokara sets regeneration to 119, defense to 2400 and fullness to 600.
+        DDItems.SHIOKARA.method_451(new class_31(DDItems.SHIOKARA), world, player);
+        // 119 ticks run regeneration out while defense and fullness keep counting.
+        for (int i = 0; i < 119; i++) world.tick();
+        assertArrayEquals(new int[] { 0, 0, 2281, 0, 481 }, timers(effects));
+        // A further tick leaves the spent timers at 0 and takes one more from the rest.
+        world.tick();
+        assertArrayEquals(new int[] { 0, 0, 2280, 0, 480 }, timers(effects));
+    }
+
+    @Test
+    void fullnessFromAMealDrainsUntilTheTeaIsAccepted() {
+        // The tanghulu sets speed to 1200 and fullness to 600, far above what the tea allows.
+        DDItems.TANGHULU.method_451(new class_31(DDItems.TANGHULU), world, player);
+        class_31 tea = new class_31(DDItems.EYEBALL_MILK_TEA);
+
+        // 299 ticks bring fullness to 301 and speed to 901; the tea is still refused.
+        for (int i = 0; i < 299; i++) world.tick();
+        DDItems.EYEBALL_MILK_TEA.method_451(tea, world, player);
+        assertEquals(1, tea.field_751, "refused at 301");
+        assertArrayEquals(new int[] { 0, 0, 0, 901, 301 }, timers(effects));
+
+        // One more tick reaches 300, and the tea doubles speed from 900 to 1800 and sets
+        // fullness to 1200.
+        world.tick();
+        DDItems.EYEBALL_MILK_TEA.method_451(tea, world, player);
+        assertEquals(0, tea.field_751);
+        assertArrayEquals(new int[] { 0, 0, 0, 1800, 1200 }, timers(effects));
     }
 }
